The list filter treats the whole search text as one literal substring of an item's label. Typing "apple red" finds nothing for an item labelled "Red Apple", because the words must appear together and in that order. There is also no way to hide items whose label contains a word.

The search should split the trimmed text into whitespace-separated words. Each word must appear somewhere in the label, in any order, ignoring case. A word written with a leading minus, such as "-pie", should instead exclude labels that contain it.

An empty query must still match everything. Status filtering and the reversed result order stay as they are.

The filtering variant of `invokeSuspend` builds `normalizedQuery` by trimming the query and lower-casing it with `Locale.ROOT`. It then decides `queryMatches` for each item with a single test: the query is empty, or `StringsKt.contains` finds the whole normalized string inside the item's label, ignoring case. The query is therefore one opaque substring. Any space inside it must match a space in the label, and the words must sit in exactly that order.

That is where the gap lies. A user who types two words almost always means "both of these", not "this exact phrase". Nor can the user narrow a long list by saying what should not be there. The status side of the filter already lets the user pick several statuses. The text side has no comparable way to combine conditions.

I want the text matching to work on terms. After trimming and lower-casing, the normalized query is split on runs of whitespace. A term that starts with '-' and has at least one more character is an excluded term, stored without the minus. Every other term is an included term. An item passes the text test when its label contains every included term and none of the excluded ones, all case-insensitively. When there are no terms at all, every item passes, as today.

I keep the existing normalization line and its `getClass` null check untouched and split the result afterwards. The trimming and root-locale lower-casing stay exactly where they are. The new step only consumes their output. I considered compiling the query into a regular expression, but that would make characters like '.' or '(' in a user's search suddenly special. Matching plain substrings with the same `StringsKt.contains(..., true)` call the file already uses keeps every character literal and the case rule identical.

The splitting goes into a small static helper that fills two lists, one of included and one of excluded terms. The per-label check goes into a second helper. Both sit at the end of the class, after `invokeSuspend`. Keeping them out of the loop keeps the loop body, which also handles statuses and reversal, readable. It also means the terms are parsed once per invocation rather than once per item. The loop only calls the matching helper when at least one term exists, so the empty-query case still skips `item.label.getValue()` entirely, as the current short-circuit does.

Splitting uses `String.split("\\s+")`. The query has already been trimmed by `StringsKt.trim`, which may strip whitespace characters that `\s` does not recognise. The helper therefore skips empty pieces rather than assuming none can occur. It also returns early on an empty normalized string. Otherwise `"".split` would yield one empty piece and, without the skip, an empty included term that matches everything anyway.

A lone "-" is kept as an included literal term rather than an exclusion of nothing. An exclusion of the empty string would reject every label, which is surely not what someone typing a dash wants. "--x" becomes an exclusion of "-x", which follows from the same rule and needs no special case. I do not add quoting for phrases. That would be a second syntax to learn and document. Plain words plus minus covers the gap the current code shows.

Take three items in this order: "Red Apple", "Green Apple", "Apple Pie", all with statuses that pass. Today the query "apple red" normalizes to "apple red". No label contains that string, so the result is empty. With terms, the included list is ["apple", "red"], and only "Red Apple" contains both. The result is [Red Apple].

Now take the query "apple -pie". Today nothing contains "apple -pie", so again nothing comes back. With terms, "apple" is required and "pie" is excluded. "Red Apple" and "Green Apple" pass and "Apple Pie" is dropped. Because the loop still walks the reversed view, the result is [Green Apple, Red Apple]. That is the same reverse order the existing comment describes.

Single-word queries without a leading minus behave exactly as before. "  Foo " still normalizes to "foo", giving one included term, and the check is the same case-insensitive contains. The visible behaviour changes in two places, and both are intended. A query with inner spaces now matches the words in any order rather than as a phrase, so it can only return more items than before. A word beginning with '-' no longer searches for a literal dash-prefixed string but excludes. Those two changes are what the task asks for.

The comment above the normalization currently says only that "  Foo " becomes "foo". I extend it to describe the split with an example that shows an exclusion. The comment on `queryMatches` currently says only that the label match ignores case, which becomes incomplete, so I reword it to state the all-included, none-excluded rule. The class header describes the variant as filtering by "a text query", so it gets a clause saying the query is matched word by word with minus exclusions. The status logic, the Dropped and Unknown pass-through and the reversal comments stay accurate and are left alone.

Nothing about `invoke` changes. It still copies the list, the query and the selected set into a fresh instance with variant 1 and returns the filtered list. Its signature, required by `Function4`, is untouched. No new imports are needed: `ArrayList`, `List` and `StringsKt` are already imported, and `split` is on `String`.

A test should pin down several cases. A multi-word query matches labels containing the words in either order. A minus-prefixed word removes otherwise matching items. A query made only of exclusions, such as "-pie", keeps everything without "pie" in its label. A lone "-" matches labels containing a dash. An empty or whitespace-only query still returns every status-passing item in reversed order. Case insensitivity should be checked on both included and excluded terms, for example "RED" against "red apple".

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with two behaviours chosen by a variant byte. Variant 0 resolves a float from a
  * source and applies it to a target. The other variant filters a list of items by selected
- * statuses and a text query. invoke copies its three arguments into a fresh instance and runs
- * invokeSuspend on it at once.
+ * statuses and a text query. The query is matched word by word: every word must appear in an
+ * item's label, and a word prefixed with '-' excludes items whose label contains it. invoke copies
+ * its three arguments into a fresh instance and runs invokeSuspend on it at once.
  */
 package unnamed;
 
@@ -88,10 +89,14 @@
                 items.getClass();
                 query.getClass();
                 selected.getClass();
-                // The query is trimmed and lower-cased with the root locale. For example, "  Foo "
-                // becomes "foo" before matching.
+                // The query is trimmed and lower-cased with the root locale, then split on
+                // whitespace into terms. For example, "  Foo " becomes the single term "foo", and
+                // "Foo -Bar" gives "foo", which must appear in the label, and "bar", which must not.
                 String normalizedQuery = StringsKt.trim(query).toString().toLowerCase(Locale.ROOT);
                 normalizedQuery.getClass();
+                ArrayList<String> includedTerms = new ArrayList<>();
+                ArrayList<String> excludedTerms = new ArrayList<>();
+                splitQueryTerms(normalizedQuery, includedTerms, excludedTerms);
                 ArrayList statuses = new ArrayList<>();
                 for (StatusFilter filter : (Iterable<StatusFilter>) selected) {
                     statuses.add(filter.status);
@@ -115,8 +120,9 @@
                     // Dropped and Unknown items always pass the status test, even when no filter
                     // is selected; any other status must be among the selected ones.
                     boolean statusMatches = status == ItemStatus.Dropped || status == ItemStatus.Unknown || statusSet.contains(status);
-                    // An empty query matches every item; the label match ignores case.
-                    boolean queryMatches = normalizedQuery.length() == 0 || StringsKt.contains((String) item.label.getValue(), normalizedQuery, true);
+                    // An empty query matches every item; otherwise every included term must occur
+                    // in the label and no excluded term may, ignoring case.
+                    boolean queryMatches = (includedTerms.isEmpty() && excludedTerms.isEmpty()) || labelMatchesTerms((String) item.label.getValue(), includedTerms, excludedTerms);
                     if (statusMatches && queryMatches) {
                         result.add(element);
                     }
@@ -124,4 +130,39 @@
             }
         }
     }
+
+    // Splits a normalized query on runs of whitespace. A term that starts with '-' and has more
+    // after it is an excluded term without the '-'; every other term, including a lone "-", is an
+    // included term.
+    private static void splitQueryTerms(String normalizedQuery, List<String> includedTerms, List<String> excludedTerms) {
+        if (normalizedQuery.length() == 0) {
+            return;
+        }
+        for (String term : normalizedQuery.split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (term.length() > 1 && term.charAt(0) == '-') {
+                excludedTerms.add(term.substring(1));
+            } else {
+                includedTerms.add(term);
+            }
+        }
+    }
+
+    // True when the label contains every included term and none of the excluded terms, ignoring
+    // case.
+    private static boolean labelMatchesTerms(String label, List<String> includedTerms, List<String> excludedTerms) {
+        for (String term : includedTerms) {
+            if (!StringsKt.contains(label, term, true)) {
+                return false;
+            }
+        }
+        for (String term : excludedTerms) {
+            if (StringsKt.contains(label, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
